The allowed range for the produce values of the port transmit-power template is known only inside the private range check. It depends on the indicator: [0, 12] for one indicator and [-15, 15] for the others. Any page or error message that wants to tell the user which values are accepted must copy these numbers, and the copies can drift from what the check enforces.

The service should expose the lower and upper bound for a given indicator, and the validation should use those same bounds. Every value that is accepted or rejected today must stay accepted or rejected.

Today `checkProduceValue` does two things. First it requires the main produce value to be strictly above the low produce value. Then it tests the value being checked against a range picked by an if-chain on `model.getIndicatorEnum()`. Indicator 1 compares against `VALUE_MIN_OF_8004` and `VALUE_MAX_OF_8004`, which are 0 and 12. Indicator 2 compares against the 8003 pair, -15 and 15. Every other indicator falls through to the 11013 pair, also -15 and 15. All six constants are private, and the mapping from indicator to range exists only as those branches.

So nothing outside the class can ask which range applies. A caller that rejects a template and wants to say "must be between 0 and 12" has to hard-code 0 and 12 itself. That is the gap. The numbers are this service's own knowledge, and only this service should state them.

The cleanest form is a pair of public static accessors, `getProduceValueMin(int indicatorEnum)` and `getProduceValueMax(int indicatorEnum)`. Each contains the same three-way choice the check uses today. The bounds depend only on the indicator and on static constants, with no instance state. Static methods therefore let UI or message code use them without an instance. The existing instance held by the enum entry for code 1042 can still call them too.

I also considered returning a small range object or a two-element array from one method. That would add a type or an unnamed ordering for a caller to learn. Two int accessors mirror the MIN/MAX constant pairs the file already uses. Another option is making the constants public. That would still leave the caller to repeat the indicator-to-range mapping, which is the part most likely to drift. That includes the rule that every unknown indicator gets the 11013 range.

With the accessors in place, `checkProduceValue` should stop carrying its own if-chain. It should test `getProduceValueMin(indicatorEnum) <= check && check <= getProduceValueMax(indicatorEnum)`. Then the check and the published bounds cannot disagree. The magic numbers 1 and 2 in the branches get named constants, `INDICATOR_OF_8004` and `INDICATOR_OF_8003`, next to the range constants. The comments beside the ranges already tie 8004 to the GPON fluctuation and 8003 to the composite power. The bounds stay inclusive on both ends, as the current `<=` comparisons are, and the int bounds are widened to double in the comparison exactly as before. The strict produce-above-low-produce test stays in front, untouched.

Two examples show the behaviour is unchanged. For indicator 1 with a checked value of 13, the current code returns `0 <= 13 && 13 <= 12`, which is false. The new code gets 0 and 12 from the accessors and returns the same false. For indicator 2, or for something like indicator 7, a value of 13 passes today against the 15 maximum. With the new lines, `getProduceValueMax(2)` and `getProduceValueMax(7)` both return 15, so 13 still passes. In every case produce 3 with low produce 3 still fails before any range is consulted.

A few other places need attention. The comment inside `checkProduceValue` should say that the range comes from the accessors while keeping its concrete examples, which remain true. The class header comment should mention that callers can read the bounds. The impact check's special case for indicator 3 is a different concern, severity rather than produce range, so I leave its literal alone. Indicator 3 has no range of its own and keeps falling to the 11013 default, which the accessors reproduce.

A test should pin down the accessor values for indicators 1, 2, 3 and an arbitrary other value: 0/12, -15/15, -15/15 and -15/15. It should check the inclusive edges through `checkProduceValues`. With indicator 1, produce 12 and low produce 0 should pass, and produce 12.5 should fail. It should also confirm that the results of `checkThreshold` for existing templates do not change.

@@ -4,7 +4,9 @@
  * emergency, then impact, and stops at the first false. Both produce values go through one range
  * check that is picked by the indicator enum, and each recovered value must equal its matching
  * produce value. Severity checks go through the ThresholdCheckUtil singleton, which uses its
- * single-button rule unless the impact branch needs input boxes.
+ * single-button rule unless the impact branch needs input boxes. The produce-value bounds for an
+ * indicator are also published through getProduceValueMin and getProduceValueMax, so callers can
+ * quote exactly the limits the check enforces.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
 
@@ -28,6 +30,12 @@
     private static final int VALUE_MIN_OF_11013 = -15;
     private static final int VALUE_MAX_OF_11013 = 15;
 
+    // 指标枚举：GPON综合发送光功率波动
+    private static final int INDICATOR_OF_8004 = 1;
+
+    // 指标枚举：综合光功率
+    private static final int INDICATOR_OF_8003 = 2;
+
     /**
      * 参数检查
      *
@@ -37,6 +45,38 @@
     @Override
     public boolean checkThreshold(ThresholdModel thrModel) {
         return checkProduceOrRecoverValues(thrModel) && checkEmergencyValues(thrModel) && checkImpactValues(thrModel);
+    }
+
+    /**
+     * 获取指定指标下实时值允许的最小值(含)
+     *
+     * @param indicatorEnum 指标枚举
+     * @return 实时值下限
+     */
+    public static int getProduceValueMin(int indicatorEnum) {
+        if (indicatorEnum == INDICATOR_OF_8004) {
+            return VALUE_MIN_OF_8004;
+        }
+        if (indicatorEnum == INDICATOR_OF_8003) {
+            return VALUE_MIN_OF_8003;
+        }
+        return VALUE_MIN_OF_11013;
+    }
+
+    /**
+     * 获取指定指标下实时值允许的最大值(含)
+     *
+     * @param indicatorEnum 指标枚举
+     * @return 实时值上限
+     */
+    public static int getProduceValueMax(int indicatorEnum) {
+        if (indicatorEnum == INDICATOR_OF_8004) {
+            return VALUE_MAX_OF_8004;
+        }
+        if (indicatorEnum == INDICATOR_OF_8003) {
+            return VALUE_MAX_OF_8003;
+        }
+        return VALUE_MAX_OF_11013;
     }
 
     private boolean checkProduceOrRecoverValues(ThresholdModel thrModel) {
@@ -141,19 +181,14 @@
 
     private boolean checkProduceValue(ThresholdModel model, double check) {
         // Both produce checks first require the main produce value to be strictly above the low
-        // one, so produce 3 with low produce 3 fails for either field. Then check is range-tested:
-        // indicator 1 uses [0, 12], and indicator 2 and every other indicator use [-15, 15]. For
-        // example, 13 passes for indicator 2 but fails for indicator 1.
+        // one, so produce 3 with low produce 3 fails for either field. Then check is range-tested
+        // against getProduceValueMin and getProduceValueMax: indicator 1 uses [0, 12], and
+        // indicator 2 and every other indicator use [-15, 15]. For example, 13 passes for
+        // indicator 2 but fails for indicator 1.
         if (model.getProduceValue() <= model.getLowProduceValue()) {
             return false;
         }
         int indicatorEnum = model.getIndicatorEnum();
-        if (indicatorEnum == 1) {
-            return VALUE_MIN_OF_8004 <= check && check <= VALUE_MAX_OF_8004;
-        }
-        if (indicatorEnum == 2) {
-            return VALUE_MIN_OF_8003 <= check && check <= VALUE_MAX_OF_8003;
-        }
-        return VALUE_MIN_OF_11013 <= check && check <= VALUE_MAX_OF_11013;
+        return getProduceValueMin(indicatorEnum) <= check && check <= getProduceValueMax(indicatorEnum);
     }
 }
